Entries in the ranking list whose rank is zero or negative are drawn wrongly. Such a row shows no rank of its own. When the list reuses a row, it keeps the previous entry's medal badge and coloured figures. If the result's own rank is also zero, every such row is highlighted as the user's own. Unranked entries should look neutral, and only a real rank should be highlighted.

In getView, the badge and the value colours are set only inside `if (rank > 0)`. The comment there says so directly: a rank of 0 or below changes neither the badge nor the colours. This adapter runs inside a ListView, so `convertView` is often a row that last showed another entry. If that row was first place, it still has the `rank_first` background, empty rank text and `rank_red` values. An unranked entry drawn into it then looks like a gold medal winner. Even a freshly inflated row only shows whatever the layout defaults are, never a marker that the entry has no rank.

The highlight has a related gap. It compares `rank == currentRanking`, and `currentRanking` is copied from `kartor.rank`. When the result says the current user is not ranked, that value is probably 0. Every entry that also carries rank 0 then matches and gets `rank_select`, so several rows are marked as "you" when none of them is.

I want an explicit branch for non-positive ranks. I considered sending them through the existing `default` case, but that prints the number itself, and a badge reading "0" or "-1" means nothing to a user. The file already uses "--" as its marker for a missing figure: a negative `value2` in the comfort case shows "--". So the new else branch sets the rank text to "--" and the background to `R.color.transparent`. It gives the same six metric views the `rank_text` colour that the default case uses. This means a recycled row carries no badge or colour over. The highlight condition becomes `rank > 0 && rank == currentRanking`, so an unranked result highlights no row. I also need to update the comment above the switch and the one over the highlight, because both describe the old behaviour.

Here are two concrete cases. First, a row last used for rank 1 is reused for an entry with rank 0. Today it keeps the `rank_first` drawable, empty text and red values. Afterwards it shows "--" on a transparent background in `rank_text`. Second, suppose `kartor.rank` is 0 and two entries have rank 0. Today both get `rank_select`. Afterwards both get `white`. Ordinary cases stay as they are: with `kartor.rank` 5, the entry ranked 5 is still highlighted, and ranks 1 to 3 still get their badges.

A test should bind a rank-1 entry and then a rank-0 entry into the same view. It should check that the rank text is "--", the background is transparent and the metric colours are `rank_text`. A second check should confirm that with a result rank of 0 no row uses the select background, and that a positive match still does. The untouched `rankingH` and `rankingScoreMileage` colours stay out of scope, as they do in the existing branches.

@@ -225,7 +225,8 @@
         int rank = top.get(position).rank;
         // Ranks 1 to 3 get a badge drawable with empty text, and other positive ranks print the
         // number on a transparent background. Every metric view is coloured, not only the visible
-        // one. A rank of 0 or below changes neither the badge nor the colours.
+        // one. A rank of 0 or below shows "--" on a transparent background in the default text
+        // colour, so a recycled row keeps no badge or colour from an earlier entry.
         if (rank > 0) {
             switch (rank) {
                 case 1:
@@ -268,6 +269,15 @@
                     rankingMinTime.setTextColor(mContext.getResources().getColor(R.color.rank_text));
                     rankingScore.setTextColor(mContext.getResources().getColor(R.color.rank_text));
             }
+        } else {
+            rankings.setText("--");
+            rankings.setBackgroundResource(R.color.transparent);
+            rankingMileage.setTextColor(mContext.getResources().getColor(R.color.rank_text));
+            rankingFuel.setTextColor(mContext.getResources().getColor(R.color.rank_text));
+            rankingSpeed.setTextColor(mContext.getResources().getColor(R.color.rank_text));
+            rankingHourTime.setTextColor(mContext.getResources().getColor(R.color.rank_text));
+            rankingMinTime.setTextColor(mContext.getResources().getColor(R.color.rank_text));
+            rankingScore.setTextColor(mContext.getResources().getColor(R.color.rank_text));
         }
 
         // Cancels any pending load for this ImageView and sets the default icon before this row's
@@ -278,8 +288,9 @@
         carNickname.setText("");
         ImageLoaderHelper.displayAvatar(top.get(position).path, avatar);
         carNickname.setText(top.get(position).carname);
-        // highlight the row holding the current user's own ranking
-        if (rank == currentRanking) {
+        // highlight the row holding the current user's own ranking; an unranked result (rank 0 or
+        // below) highlights no row, even when entries carry the same non-positive rank
+        if (rank > 0 && rank == currentRanking) {
             itemLayout.setBackgroundResource(R.color.rank_select);
         } else {
             itemLayout.setBackgroundResource(R.color.white);
